When a presenter is filled a second time from a source that lacks one of the optional values (the fragment, the double-click or like-image holder, the play subject or the tab id), it silently keeps the value from the previous source. A reused presenter can then act on another item's holder or tab. Whoever creates the injector should be able to choose that absent optional values are reset to the state a cleared presenter has. Injectors created as they are today must keep behaving exactly as now, including the exceptions for missing required values.

The injector treats its optional dependencies as "assign if present, otherwise do nothing". The fragment, the play subject and the tab id are fetched with getByName and assigned only when the result is not null; the two holders are fetched only when hasName says the name is there. None of these five checks has an else branch, so an absent value leaves whatever the field already holds. The header says so openly: when one is absent, its field is left as it was.

That is harmless for a fresh presenter, and also for one that has gone through accept first. It stops being harmless when acceptWith runs twice on the same target without a clear in between. The second source then supplies some of the fields and the first source supplies the rest, and nothing tells the presenter that it holds a mixture.

Take a presenter first filled from a source with a DOUBLE_CLICK_EVENT holder H and a TAB_ID of 3, then filled from a source that has the required values but neither of those names. Under the present lines clickCallbackHolder is still H and playPosition is still 3, although neither belongs to the second source. With the option on, clickCallbackHolder becomes null and playPosition becomes 0. With the option off, the result stays H and 3, as it is today.

I want this as a choice made when the injector is created, not as a new default. The program registers this injector for PhotoPlayPresenter through the no-argument constructor, and that call must keep compiling and keep its result. Keeping old values is documented behaviour, and some code may deliberately fill a presenter in two passes with partial sources. So the no-argument constructor delegates with false, and a second constructor takes the flag. The flag is a final field, so one injector cannot change its behaviour between two presenters.

The tempting shortcut is to call accept at the start of acceptWith when the flag is set. I decide against it because accept clears the required fields too. On success that makes no difference, since they are overwritten anyway, but when a required value is missing it would wipe item params, photo or state that the failed pass never replaced. The need concerns optional values only, so resetting each one where its absence is discovered keeps the effect exactly that wide. It also puts the rule beside the lookup it belongs to, which is where someone adding another optional value will look.

For the reset values I follow what a cleared presenter has: null for the four references and 0 for playPosition. A presenter whose optionals were never supplied probably already looks like this, so its reading code should cope with it. One limit remains: 0 may also be a genuine tab id, so after a reset the presenter cannot tell "no tab" from "tab 0". That ambiguity comes from the field being an int, and a different sentinel here would only make this path disagree with a clear.

The meaning of "absent" should follow the existing checks and not introduce a second definition. For the fragment, the play subject and the tab id, absent means the lookup returned null, so a name registered with a null value counts as absent and is reset. For the two holders it means hasName is false. If a holder name is present, whatever getNamed returns is assigned as before, so the flag plays no part there.

Order matters when a required value is missing. The fragment and the holders are handled before the QPhoto lookup, while the play subject and the tab id come after it. If the photo is missing, the IllegalArgumentException still leaves the method at the same point, so with the flag on the first three may already be reset while photoPlaySubject and playPosition keep their old values. I do not try to make the pass atomic, because the header already states that earlier lookups stay assigned after a failure. The new comments do need to say that later optionals are not reached, so nobody reads the flag as a guarantee after an exception.

Resetting photoPlaySubject only drops the reference in the presenter. If the presenter has already subscribed to the old subject, that subscription is untouched, and ending it is still the job of whoever made it. I expect injection to run before the presenter binds, which would make this moot, but that still has to be checked before anyone switches the option on.

Two comments need attention along the way. The header sentence about absent values becomes only half true and has to describe both modes. The constructor comment claims four names, yet the lookups use five: FRAGMENT, DOUBLE_CLICK_EVENT, LIKE_IMAGE_VIEW, PHOTO_PLAY_EVENT and TAB_ID. Since that comment moves to the constructor that does the recording, I correct the count there. The recorded keys themselves do not change, and both ways of creating the injector record the same ones.

A test should fill one presenter twice, first from a full source and then from one holding only the required values. With the no-argument constructor all five optional fields must keep their first values; with the flag on, four must be null and playPosition must be 0. A second case should give the later source all five values and expect the same fields in both modes, which shows that the flag never touches a supplied value. A third should omit the photo from the second source with the flag on, and expect the exception together with an unchanged photoPlaySubject and playPosition.

@@ -3,7 +3,10 @@
  * and clears them in accept. The item params, the QPhoto and the bind state are required: each
  * missing one throws IllegalArgumentException, and fields looked up earlier stay assigned. The
  * fragment, the double-click and like-image holders, the play subject and the tab id are optional
- * and are looked up by name. When one is absent, its field is left as it was.
+ * and are looked up by name. When one is absent, its field is left as it was, unless the injector
+ * was created to clear absent values. The field then gets what accept would give it: null for the
+ * references and 0 for the play position. A missing required value ends the pass, so the optional
+ * fields that come after it are neither assigned nor cleared.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -23,6 +26,9 @@
 public final class PhotoPlayInjector implements Receiver {
   private final Set<String> argumentNames = new HashSet<>();
   private final Set<Class> argumentTypes = new HashSet<>();
+  // When true, an optional value that the source lacks resets its field instead of leaving the
+  // value of an earlier source in place.
+  private final boolean clearAbsent;
 
   @Override
   public final void accept(Object target) {
@@ -51,18 +57,25 @@
       Object fragment = Annotations.getByName(source, "FRAGMENT");
       if (fragment != null) {
         _target.playerCallbacks = (BaseRecyclerFragment) fragment;
+      } else if (clearAbsent) {
+        _target.playerCallbacks = null;
       }
 
-      // The holders are read only when their names are present, so clickCallbackHolder and
-      // likeImageViewHolder keep their previous values otherwise.
+      // The holders are read only when their names are present. Otherwise clickCallbackHolder and
+      // likeImageViewHolder keep their previous values, or become null when clearAbsent is set.
+      // A name that is present is always assigned as it is, whatever clearAbsent says.
       if (Annotations.hasName(source, "DOUBLE_CLICK_EVENT")) {
         _target.clickCallbackHolder = Annotations.getNamed(source, "DOUBLE_CLICK_EVENT",
             Holder.class);
+      } else if (clearAbsent) {
+        _target.clickCallbackHolder = null;
       }
 
       if (Annotations.hasName(source, "LIKE_IMAGE_VIEW")) {
         _target.likeImageViewHolder = Annotations.getNamed(source, "LIKE_IMAGE_VIEW",
             Holder.class);
+      } else if (clearAbsent) {
+        _target.likeImageViewHolder = null;
       }
 
       Object photo = Annotations.get(source, QPhoto.class);
@@ -73,6 +86,9 @@
         Object photoplayEvent = Annotations.getByName(source, "PHOTO_PLAY_EVENT");
         if (photoplayEvent != null) {
           _target.photoPlaySubject = (PublishSubject) photoplayEvent;
+        } else if (clearAbsent) {
+          // Only the reference is dropped. Subscriptions to the old subject are not disposed here.
+          _target.photoPlaySubject = null;
         }
 
         // The bind state supplies the item position that the switch consumer compares against.
@@ -86,6 +102,9 @@
           Object position = Annotations.getByName(source, "TAB_ID");
           if (position != null) {
             _target.playPosition = (Integer) position;
+          } else if (clearAbsent) {
+            // The same value that accept resets it to. It cannot be told apart from a tab id of 0.
+            _target.playPosition = 0;
           }
 
         }
@@ -94,9 +113,25 @@
   }
 
   /**
-   * Records every lookup key: three types and four names, matching the reads in acceptWith.
+   * Creates an injector that leaves an optional field as it was when the source lacks its value.
    */
   public PhotoPlayInjector() {
+    this(false);
+  }
+
+  /**
+   * Creates an injector and chooses what happens to optional fields that the source lacks.
+   *
+   * Records every lookup key: three types and five names, matching the reads in acceptWith. The
+   * keys are the same for both choices.
+   *
+   * @param clearAbsent true to reset such a field to null, or to 0 for the play position, so that
+   *     a presenter filled again without a call to accept keeps nothing optional from its earlier
+   *     source; false to leave the field as it was. Required values are not affected: a missing
+   *     one throws IllegalArgumentException either way.
+   */
+  public PhotoPlayInjector(boolean clearAbsent) {
+    this.clearAbsent = clearAbsent;
     this.argumentTypes.add(ProfilePhotoAdapter.PhotoItemParams.class);
     this.argumentNames.add("FRAGMENT");
     this.argumentNames.add("DOUBLE_CLICK_EVENT");
